The Delete action works out which nodes it supports, and which files they stand for, separately in three places: when it decides whether it is enabled, when it lists files for the confirmation dialog, and when it deletes. The code that deletes one file and records a failure is also written twice. If someone adds a node kind or changes how failures are recorded, these copies can drift apart, and the dialog could then promise something other than what gets deleted. Please give each of these rules a single home. Enablement, dialog contents, error names, deletion order and results must stay the same.

The Delete action supports two node kinds, AbstractFileInfoNode and SimpleRfsFileGroupNode, and it spells that fact out three times. The isEnabled expression in update tests the selected values against both types. In shouldDelete, a when turns the same types into lists of files for the dialog. In doDelete, another when branches on them again to delete. Nothing ties these three places together, so a third node kind added to only one of them would still compile. The action might then be enabled for a node it refuses to delete, or delete files that the dialog never mentioned.

The second duplication is inside doDelete. Both branches call deleteAsync().executeWithBoolResult(indicator), add presentableName to errors when the result is false, and pass the Boolean on. The only real difference is that one branch has a single file and the other has node.files. A single file is just a list of one, so the two branches collapse as soon as both node kinds are expressed as files.

I therefore want one private function in MyDeleteAction, filesOf, which takes a node and returns the files it stands for. It is essentially the when that shouldDelete already contains, so the mapping is not new. All three methods then ask it the same question. A smaller option would be to extract only the delete-and-record step and leave the type checks alone, but that keeps the more dangerous duplication, the one between what the dialog shows and what the action does.

The result for unsupported nodes needs care. The present dialog code gives emptyList() for them, which is harmless when the lists are only flattened. It would be wrong as a shared answer, because a group with no files also gives an empty list, and the two cases differ today. In doDelete, all on an empty list returns true, while an unsupported node returns false. In update, an empty group still enables the action because only its type is tested. So filesOf returns null for an unsupported node and keeps the empty list for an empty group.

With that distinction, each use stays short. The isEnabled check asks whether any selected value gives a non-null result. The dialog uses mapNotNull followed by flatten, which contributes nothing for unsupported nodes, exactly as the empty list does now, and keeps the order of the rest. The existing filter on lastPathComponent stays in front of it. In doDelete, a null result returns false immediately and adds nothing to errors, so such nodes remain absent from the summary.

Take a group with files a, b and c where deleting b fails. Today all deletes a, records the presentable name of b, stops before c and returns false. The shared loop does the same, because it is the group branch applied to filesOf(node). Now take a single file node whose deletion fails. Today its own branch adds one name to errors and returns false. Under the new code the list has one element, so all runs the body once, adds that same name and returns false. If the deletion succeeds, both versions return true and leave errors alone.

One detail does change internally: update now reads node.files for a selected group, where before it only tested the type. I expect files to be a plain stored property, since this is a simple group node, so reading it should probably cost nothing. It still has to be checked, because update can run often and should not trigger any loading. If files turned out to be expensive, update would be better off keeping a type test of its own.

I leave the return type of filesOf to inference. The function is private and its body is three short branches, so the type is easy to follow, and spelling it out would only bring in one more import. The comments need to move with the code as well. The explanation of short-circuiting and the note that a false result skips the removal notification now belong to the same loop, and the header should say where the two node kinds are resolved.

Tests should pin down the cases where the old branches could differ from the shared path. A failing single file node should give false and exactly one recorded name. A group that fails in the middle should leave later files unattempted, with only the failing name recorded. An empty group should return true from doDelete and keep the action enabled when the pane is visible. An unsupported node should return false with errors untouched, and it should not enable the action on its own. A mixed selection should list the same files in the dialog, in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pane's Delete action, bound to the $Delete shortcut. It handles two node kinds:
- * single file info nodes and file group nodes. Before deleting, it shows a confirmation dialog
+ * single file info nodes and file group nodes, both resolved to their files by filesOf. Before
+ * deleting, it shows a confirmation dialog
  * that lists the files. It then deletes each file through deleteAsync and a boolean result, and
  * records the presentable name of each failure for the base class's error summary.
  */
@@ -25,12 +26,20 @@
     private val progressText = "Deleting "
     override fun getProgressText(): String = progressText
 
+    // The only place that knows which node kinds can be deleted and which files they stand for.
+    // Returns null for any other node, so that it differs from a group without files.
+    private fun filesOf(node: Any?) = when (node) {
+      is AbstractFileInfoNode -> listOf(node.fileInfo)
+      is SimpleRfsFileGroupNode -> node.files
+      else -> null
+    }
+
     override fun update(e: AnActionEvent) {
       e.presentation.apply {
         isVisible = RfsActionUtil.isVisible(pane)
         // The action is enabled if at least one selected value is deletable. Other selected nodes
         // still reach doDelete, which returns false for them.
-        isEnabled = isVisible && pane.selectedValues.any { it is AbstractFileInfoNode || it is SimpleRfsFileGroupNode }
+        isEnabled = isVisible && pane.selectedValues.any { filesOf(it) != null }
       }
     }
 
@@ -39,13 +48,8 @@
       // the dialog lists only the nodes that will actually be attempted.
       val files = toDelete
         .filter { it.first.lastPathComponent is AbstractTreeNode<*> }
-        .map {
-          when (val node = it.second) {
-            is AbstractFileInfoNode -> listOf(node.fileInfo)
-            is SimpleRfsFileGroupNode -> node.files
-            else -> emptyList()
-          }
-        }.flatten()
+        .mapNotNull { filesOf(it.second) }
+        .flatten()
       // Only the OK button confirms. Cancel, or closing the dialog, returns false and nothing is
       // deleted.
       return Messages.showOkCancelDialog("Do you want to delete ${RfsActionUtil.filesAndDirectoriesString(files)}?", "Delete files", "Delete",
@@ -53,29 +57,17 @@
     }
 
     override fun doDelete(node: AbstractTreeNode<*>, errors: MutableList<String>, indicator: ProgressIndicator?): Boolean {
-      when (node) {
-        is AbstractFileInfoNode -> {
-          val delete = node.fileInfo.deleteAsync().executeWithBoolResult(indicator)
-          // A false result counts as a failure and makes the base class skip the removal
-          // notification for this node.
-          if (!delete)
-            errors.add(node.fileInfo.presentableName)
-          return delete
-        }
-        is SimpleRfsFileGroupNode -> {
-          // Stops at the first file that fails to delete
-          return node.files.all {
-            // Because all short-circuits, the files after a failure are neither attempted nor
-            // added to errors, and the whole group reports failure.
-            val delete = it.deleteAsync().executeWithBoolResult(indicator)
-            if (!delete)
-              errors.add(it.presentableName)
-            delete
-          }
-        }
+      // Other node types fail without adding an error, so they never appear in the summary.
+      val files = filesOf(node) ?: return false
+      // Stops at the first file that fails to delete: because all short-circuits, the files after
+      // it are neither attempted nor added to errors. A false result counts as a failure of the
+      // whole node and makes the base class skip the removal notification for it.
+      return files.all {
+        val delete = it.deleteAsync().executeWithBoolResult(indicator)
+        if (!delete)
+          errors.add(it.presentableName)
+        delete
       }
-      // Other node types fail without adding an error, so they never appear in the summary.
-      return false
     }
   }
 }
